Every forwarding method in WrapperRecyclerAdapter repeats its own "is an adapter wrapped?" check, and the checks are written three different ways: inverted ternaries, ternaries falling back to super, and if-blocks around void calls. Each new callback means copying that check again, and it is easy to get one backwards. The "no adapter yet" case should be handled in one place, with each method simply forwarding. Results stay exactly as they are today while nothing is wrapped: an empty count, a null holder, the base default id, view type and recycle answer, and no-op callbacks.

Right now the class keeps a nullable `wrapped` field, and the field's own comment says that each method checks it before calling. That is literally what happens. `getItemCount` writes `(wrapped == null) ? 0 : ...`, `getItemId` writes `(wrapped != null) ? wrapped... : super...`, `getItemViewType` flips the order back to `(wrapped == null) ? super... : wrapped...`, `onCreateViewHolder` returns a literal null, and the five void callbacks plus `setHasStableIds` each wrap their call in an `if (wrapped != null)` block. That makes eleven copies of the same decision in three different shapes.

The problem is not that any single copy is wrong. It is that the decision "which adapter do I talk to?" is made over and over, and the mixed polarity makes each method a small puzzle. A maintainer adding a forwarded callback has to pick a style and get the condition the right way round. A reader checking that the fallbacks match the base adapter's defaults has to check each branch separately.

I want to make that decision once. I'll keep a private stand-in adapter that represents "nothing wrapped", plus a private `target()` method that returns `wrapped` when it is set and the stand-in otherwise. Every forwarding method then becomes a single unconditional call on `target()`. The stand-in is a small static nested class, `EmptyAdapter`, that overrides only what RecyclerView.Adapter leaves abstract. `getItemCount` returns 0, `onCreateViewHolder` returns null, and `onBindViewHolder` does nothing. Everything else inherits the base defaults, which are exactly what the current super-calls and no-op branches produce. This is the null-object pattern applied to the target of the delegation, not to the field.

The code itself suggests an alternative: initialise `wrapped` to the empty adapter so it is never null. I'm not doing that. The field is protected, and subclasses probably test it directly. The header-wrapping subclass overrides `setWrappedAdapter` and builds on these methods, so it likely reasons about `wrapped == null` itself. If I change what that field holds, I change what subclasses observe. Keeping `wrapped` nullable and routing only through a private accessor leaves the protected contract intact. I'll update the field comment so it no longer claims each method checks it.

Another option is a boolean helper like `hasWrapped()` used in every method. That only renames the condition. The eleven branches and their three styles would all still be there, so it removes none of the duplication.

One decision is whether the stand-in is shared or per instance. Nearly every callback on it is stateless, but `setHasStableIds` sets a flag on whatever adapter it reaches. If one static instance were shared, that flag would leak between wrappers. It would be harmless, since nobody reads it, but it is still mutable shared state. I'll make it a private final instance field. That costs one tiny object per wrapper and lets `setHasStableIds` go through `target()` like everything else. On a fresh empty adapter that call cannot throw, because the base class only refuses when observers are registered, and nothing ever registers on the stand-in.

Initialisation order matters because the constructor calls `setWrappedAdapter`, which subclasses override. Java runs this class's field initialisers right after `super()` and before the constructor body. So the empty adapter already exists by the time `setWrappedAdapter` runs, and any callback a subclass triggers from there gets a valid target.

Now the values, which must not move. With nothing wrapped, `getItemId(3)` currently returns `super.getItemId(3)`, which is RecyclerView.NO_ID. Afterwards it returns `emptyAdapter.getItemId(3)`, which is inherited and also NO_ID. `getItemViewType(2)` is 0 both ways. `onFailedToRecycleView(holder)` is false both ways. `getItemCount()` is 0 both ways. `onCreateViewHolder` is null both ways, so a subclass calling `super.onCreateViewHolder` still gets null. With a wrapped adapter holding five rows, `getItemCount()` gives 5 before and after, and every other call reaches `wrapped` as it does today. The only internal difference is that `setHasStableIds` with nothing wrapped now also sets the flag on the private stand-in instead of skipping it. Nothing outside can observe that.

The raw type needs a word. The class already extends the raw `RecyclerView.Adapter`, so the stand-in does the same. Its overrides use `RecyclerView.ViewHolder`, which is the erasure of the type parameter. That matches how this file already overrides `onCreateViewHolder`, and `target().onCreateViewHolder(...)` still yields a `RecyclerView.ViewHolder` with no cast.

There are things I leave alone. `setWrappedAdapter` still only swaps the reference and sends no notification, and its comment stays accurate. The class header still says that with nothing set it falls back to the base defaults, an empty count or a null holder, and that is now literally how it works. `onBindViewHolder` is still not forwarded by the wrapper and stays the subclasses' job. The stand-in's empty bind is private and never reached through the wrapper.

A test should pin the null case against the base defaults. With a wrapper built on null, it should check count 0, id NO_ID, view type 0, a null holder and false from `onFailedToRecycleView`, and that `setHasStableIds(true)` completes without throwing. With a stub adapter wrapped, it should confirm that each callback, including the attach, detach and recycle ones, reaches the stub exactly once. A further case should construct through a subclass whose `setWrappedAdapter` override calls `getItemCount()`, to show that the stand-in is ready during construction.

@@ -11,7 +11,13 @@
 public abstract class WrapperRecyclerAdapter extends RecyclerView.Adapter {
 
   /**
-   * May be null; each method checks it before calling.
+   * Stands in for a missing wrapped adapter. It keeps the base adapter's defaults, so forwarding
+   * to it gives an empty count, a null holder and no-op callbacks.
+   */
+  private final RecyclerView.Adapter emptyAdapter = new EmptyAdapter();
+
+  /**
+   * May be null; callbacks go through target(), which substitutes the empty adapter while it is.
    */
   protected RecyclerView.Adapter wrapped;
 
@@ -28,64 +34,62 @@
     wrapped = adapter;
   }
 
+  /**
+   * Returns the adapter that callbacks are forwarded to: the wrapped one, or the empty stand-in
+   * while none is set.
+   */
+  private RecyclerView.Adapter target() {
+    return (wrapped != null) ? wrapped : emptyAdapter;
+  }
+
   @Override
   public int getItemCount() {
-    return (wrapped == null) ? 0 : wrapped.getItemCount();
+    return target().getItemCount();
   }
 
   @Override
   public long getItemId(int position) {
-    return (wrapped != null) ? wrapped.getItemId(position) : super.getItemId(position);
+    return target().getItemId(position);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return (wrapped == null) ? super.getItemViewType(position) : wrapped.getItemViewType(position);
+    return target().getItemViewType(position);
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    if (wrapped != null) {
-      wrapped.onAttachedToRecyclerView(recyclerView);
-    }
+    target().onAttachedToRecyclerView(recyclerView);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return (wrapped == null) ? null : wrapped.onCreateViewHolder(parent, viewType);
+    return target().onCreateViewHolder(parent, viewType);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    if (wrapped != null) {
-      wrapped.onDetachedFromRecyclerView(recyclerView);
-    }
+    target().onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-    return (wrapped != null) ? wrapped.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    return target().onFailedToRecycleView(holder);
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    if (wrapped != null) {
-      wrapped.onViewAttachedToWindow(holder);
-    }
+    target().onViewAttachedToWindow(holder);
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    if (wrapped != null) {
-      wrapped.onViewDetachedFromWindow(holder);
-    }
+    target().onViewDetachedFromWindow(holder);
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    if (wrapped != null) {
-      wrapped.onViewRecycled(holder);
-    }
+    target().onViewRecycled(holder);
   }
 
   /**
@@ -95,8 +99,27 @@
   @Override
   public void setHasStableIds(boolean hasStableIds) {
     super.setHasStableIds(hasStableIds);
-    if (wrapped != null) {
-      wrapped.setHasStableIds(hasStableIds);
+    target().setHasStableIds(hasStableIds);
+  }
+
+  /**
+   * Holds no rows and overrides only the abstract methods, so every other callback keeps the
+   * base adapter's default result.
+   */
+  private static final class EmptyAdapter extends RecyclerView.Adapter {
+
+    @Override
+    public int getItemCount() {
+      return 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
   }
 }
